The item editor's argument handling is fragile. The separator-line argument is split on "|" with no clean-up. Stray spaces stay part of each entry, and doubled or leading pipes produce empty entries. The resulting list is fixed-size, or is left unset when there are no arguments at all. All of this is redone every time the view is recreated. Arguments should be read once when the fragment is created. Separator entries should come out trimmed, with blank ones dropped, in an ordinary modifiable list that is never null. The argument keys and the pipe-separated format stay exactly as callers use them today.

Right now onCreateView does two jobs. It unpacks the fragment arguments into selectedList, selectedItem, languageCode and separatorLines, and then it builds the ItemEditorView controller and its layout. The unpacking runs inside the view callback, so it is repeated whenever the view is torn down and rebuilt, for example when the fragment comes back from the back stack. The arguments cannot have changed in between, so this work is redundant. It also mixes "what am I editing" with "build the screen" in one method.

The separator handling is the weaker part. separatorLines is a raw List. If the "hasSeperatorLine" string is present, it becomes the direct result of Arrays.asList over split("\\|"). Nothing trims the pieces and nothing filters them. For "Title | Notes" the present code produces ["Title ", " Notes"], with the spaces kept. These strings are probably compared against field names inside the controller, so padded entries silently stop matching. "Title||Notes" produces ["Title", "", "Notes"], and "|Title" produces ["", "Title"]. split keeps leading and interior empty tokens and only drops trailing ones, so an empty entry ends up in the list the controller receives.

The type of the list also depends on which branch ran. The comment admits that Arrays.asList has a fixed size, while the fallback is a normal ArrayList. If the arguments bundle is null, separatorLines is never assigned at all and stays null. The comment says the empty ArrayList guarantees a non-null list, but it only guarantees that when arguments exist. A controller that tries to add to or remove from this list would only fail in the one branch. That kind of inconsistency tends to show up late.

My plan is to move argument reading into onCreate. onCreate runs once per fragment instance and before onCreateView, and getArguments is already available there. The controller still has to be built in onCreateView, because it needs the inflater and container and owns the view hierarchy. That part stays where it is. onCreateView then just passes the already-parsed fields to the ItemEditorView constructor as before and keeps hiding the loading and empty views.

The parsing itself goes into a small static helper that takes the raw argument string and always returns a fresh ArrayList<String>. The helper keeps StringUtils.isEmpty for the "nothing given" check, exactly as the current condition does, so an absent or empty argument still yields an empty list. Otherwise it splits on the same "\\|" pattern, trims each token and keeps only tokens that are non-empty after trimming. The pipe format and the misspelled "hasSeperatorLine" key stay untouched. The list fragment builds the bundle with those keys and hands it over through a FragmentInfo, so changing either would break the hand-off.

I considered keeping the code inline and just wrapping Arrays.asList in new ArrayList(...). That fixes the fixed-size issue but keeps the blank and padded entries, and it still re-parses on every view creation. A separate helper also makes the rule easy to state and to test on its own, which inline code inside a lifecycle callback does not.

For typing, separatorLines becomes List<String> and is initialised to an empty ArrayList at declaration. It is therefore non-null even when the fragment has no arguments, although with no arguments onCreateView still fails on selectedList.fields before the constructor is called. The ItemEditorView constructor currently receives a raw List, so its parameter is probably declared as List or List<String>, and a List<String> argument fits either. That is the one assumption I still want to confirm when compiling. The other three fields keep their current semantics: selectedList and selectedItem stay null and languageCode stays unset when their keys are missing, just as today.

Once the parsing leaves onCreateView, the Arrays import is no longer used and goes. The header comment currently says that onCreateView reads the arguments, which will no longer be true, so it needs rewording to say that onCreate reads them once and onCreateView hands them to the controller. The remark about Arrays.asList returning a fixed-size list disappears together with the code it described. The new helper gets its own short comment about trimming and dropping blanks.

Here is what changes for callers. "Title | Notes" now arrives as ["Title", "Notes"] instead of ["Title ", " Notes"]. "Title||Notes" and "|Title" lose their empty entries and become ["Title", "Notes"] and ["Title"]. A single "a|b" is ["a", "b"] before and after, as is any input with no spaces or empty segments, so well-formed arguments behave exactly as they do now. A string made only of pipes and spaces, like " | ", used to produce entries containing spaces or nothing and now produces an empty list. Every returned list is modifiable.

A unit test of the helper should cover several inputs: null and the empty string, both giving an empty list; "a|b" giving ["a", "b"]; " a | b " giving ["a", "b"]; and "|a||b|" giving ["a", "b"]. It should also check that the result accepts an add without throwing. At fragment level, it is worth checking that a fragment created with no arguments still ends up with a non-null, empty separatorLines field before onCreateView runs.

@@ -1,7 +1,7 @@
 /*
- * Hosts the list-item editor. onCreateView reads the selected list, item, language code and
- * separator lines from the fragment arguments and hands them to an ItemEditorView, which builds
- * the layout. Activity results are forwarded to that same controller, and onDestroyView has it
+ * Hosts the list-item editor. onCreate reads the selected list, item, language code and
+ * separator lines from the fragment arguments once; onCreateView hands them to an ItemEditorView,
+ * which builds the layout. Activity results are forwarded to that same controller, and onDestroyView has it
  * save remembered values and stop its location tracker. The controller only exists once
  * onCreateView has run, so the other callbacks depend on that order.
  */
@@ -17,13 +17,13 @@
 import com.branelor.modules.scsharepoint.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ItemEditorFragment extends BaseFragment {
     private SPList selectedList = null;
     private SPListItem selectedItem = null;
-    private List separatorLines;
+    // Never null: stays empty when the argument is missing or holds no usable entries.
+    private List<String> separatorLines = new ArrayList<String>();
     private String languageCode;
     private ItemEditorView controller;
     private View loadingView;
@@ -42,31 +42,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments do not change while the fragment lives, so they are read once here instead of
+        // each time the view is recreated.
+        readArguments(this.getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.getParcelable("listSelected") != null) {
+            selectedList = args.getParcelable("listSelected");
+        }
+        if (args.getParcelable("listItemSelected") != null) {
+            selectedItem = args.getParcelable("listItemSelected");
+        }
+        if (args.getString("languageCode") != null) {
+            languageCode = args.getString("languageCode");
+        }
+        separatorLines = parseSeparatorLines(args.getString("hasSeperatorLine"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        Bundle args = this.getArguments();
-
-        if (args != null) {
-            if (args.getParcelable("listSelected") != null) {
-                selectedList = args.getParcelable("listSelected");
-            }
-            if (args.getParcelable("listItemSelected") != null) {
-                selectedItem = args.getParcelable("listItemSelected");
-            }
-            if (args.getString("languageCode") != null) {
-                languageCode = args.getString("languageCode");
-            }
-
-            // Starts as an empty list so the controller gets a non-null list when the argument is
-            // missing or empty.
-            separatorLines = new ArrayList();
-            if (!StringUtils.isEmpty(args.getString("hasSeperatorLine"))) {
-                // The argument is a pipe-separated string, so "a|b" becomes ["a", "b"]; the list
-                // returned by Arrays.asList has a fixed size.
-                separatorLines = Arrays.asList(args.getString("hasSeperatorLine").split("\\|"));
-            }
-        }
-
         controller = new ItemEditorView(this, selectedList, selectedItem, selectedList.fields, separatorLines, languageCode);
         View rootView = controller.createView(inflater, container, savedInstanceState);
         loadingView = rootView.findViewById(ViewIds.scsharepoint_loadingView);
@@ -88,4 +88,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // The argument is a pipe-separated string, so "a | b" becomes ["a", "b"]. Entries are trimmed,
+    // blank ones are dropped, and the returned list is always a new, modifiable ArrayList.
+    private static List<String> parseSeparatorLines(String value) {
+        List<String> lines = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return lines;
+        }
+        for (String token : value.split("\\|")) {
+            String line = token.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
